The prize flag, prize description and validity period describe one promotion, but each can only be saved separately. If saving is interrupted partway, the stored settings can announce a prize with a stale or missing description or period. Callers should be able to store all three together, and to forget a finished promotion so that every prize value reads as if never set. Existing calls must keep working unchanged.

The header states the rule the class follows today: each setter puts one value and commits synchronously. That suits independent switches, but the prize flag, description and validity period only make sense together. setPrizesDescription shows the pattern, one putString followed by its own commit, so storing a promotion takes several commits with gaps between them. The screens that use these values test getHasPrize() against "1" and put the description and period straight into text views, so a half-stored promotion can reach the user.

Take an empty file and a promotion with flag "1", description "Free delivery" and period "May 1 to May 7". If the flag is saved first and the process dies before the rest, getHasPrize() returns "1" while the description still reads "0" and the period reads null. With one commit carrying all three, the file holds either nothing or the whole promotion. The end of a promotion is similar: saving the flag as "0" leaves the old description in place, and there is no single call that forgets it. Removing the three keys together brings the reads back to "0", "0" and null, the defaults that the comment in getHasPrize() describes.

I add two methods next to the existing prize accessors, setPrizeSettings and clearPrizeSettings. I considered having clear write the default values instead, but that would copy the getters' defaults into a second place and would store "0" where nothing should be stored. Removing the keys leaves the getters in charge. The individual setters stay, because a caller may still want to change one value, and the key names stay, so values already saved remain readable.

One detail matters in how the batch is written. The editor is static and every getInstance call replaces it. If I wrote three separate statements on the field and then a commit, another thread calling getInstance in between could swap the editor, and the commit would land on a fresh one without the earlier puts. Chaining the calls reads the field once, so the puts and the commit go to the same editor. A null argument needs no special branch: putString with null acts as a removal on this platform, so a promotion without a period reads back as null. A screen that calls the getters one after another can still straddle a commit made by another thread; this only guarantees that what is stored is consistent.

The header sentence about setters stops being true once one of them puts three values, so it has to be reworded. A test should store all three and read them back, store again with a null period and expect null rather than the previous period, then clear and expect "0", "0" and null. It should also check that clearing leaves an unrelated value, such as the express trace type, as it was.

@@ -3,8 +3,9 @@
  * prize settings in the private "saveInfo" preference file. The preferences and the editor are
  * both static: the first context given to getInstance opens the file, and every getInstance call
  * makes a new editor, so the instance methods rely on getInstance having run first. Each setter
- * puts one value and commits synchronously, and each getter returns its own default when the key
- * is absent.
+ * puts one value and commits synchronously, except setPrizeSettings, which puts the three prize
+ * values with one commit; clearPrizeSettings removes them the same way. Each getter returns its
+ * own default when the key is absent.
  */
 package com.example.courierapp.utils;
 
@@ -161,6 +162,28 @@
 		// period defaults to null, so only that getter needs a null check.
 		return mSharedPreferences.getString(SYSTEM_HASPRIZE, "0");
 	}
+	/**一次保存全部抽奖配置
+	 * The three values describe one promotion, so they are stored with a single commit. A null
+	 * value removes its key, and the getter then returns its default.
+	 * */
+	public void setPrizeSettings(String hasPrize, String prizesDescription,
+			String prizeValidityPeriod){
+		// Chained so that all puts and the commit use the same editor, even if getInstance
+		// replaces the static one meanwhile.
+		editor.putString(SYSTEM_HASPRIZE, hasPrize)
+				.putString(SYSTEM_PRIZESDESCRIPTION, prizesDescription)
+				.putString(SYSTEM_PRIZEVALIDITYPERIOD, prizeValidityPeriod)
+				.commit();
+	}
+	/**清除全部抽奖配置
+	 * Afterwards the three prize getters return their defaults again.
+	 * */
+	public void clearPrizeSettings(){
+		editor.remove(SYSTEM_HASPRIZE)
+				.remove(SYSTEM_PRIZESDESCRIPTION)
+				.remove(SYSTEM_PRIZEVALIDITYPERIOD)
+				.commit();
+	}
 	public void setPrizesDescription(String prizesDescription){
 		editor.putString(SYSTEM_PRIZESDESCRIPTION, prizesDescription);
 		editor.commit();
